Building a crash report can itself fail, and then the report is lost. The app version lookup tolerates only a missing package, so any other failure there escapes. An exception whose own description code throws makes the stack trace rendering throw too, and an out-of-memory error while reading memory figures is not contained. Reports should still be produced in these cases, with placeholders for what cannot be read and as much of the exception chain as can be recovered. The trace and version should not be worked out twice per report. Reports that build fine today must keep exactly the same text.

This code runs at the worst possible moment. The crash handler calls buildEntry with the dying thread and its throwable and then hands the result to writeEntryToFile, so anything buildEntry throws means there is no entry to write. The question for each value the report needs is therefore what happens when reading it fails, and at present the answer differs from one value to the next.

The version lookup is the clearest gap. getAppVersion catches NameNotFoundException and returns "unknown" and 0, but its own comment says that any other exception propagates into the entry builders. The package manager call goes to a system process, and when that process is in trouble the failure probably arrives as a plain RuntimeException. Losing a whole stack trace because a version number could not be fetched is a bad trade.

The stack trace is the second gap. getFullStackTrace calls throwable.printStackTrace, which in turn calls toString and getCause on the exceptions in the chain. Those are overridable, and an exception class that builds its message from half-initialised state can throw from there. Nothing around that call catches anything, so the second failure replaces the first and the interesting one disappears.

The third is narrower. appendMemoryInfo has a catch for Exception that leaves an "(unavailable)" marker, but OutOfMemoryError is an Error, not an Exception. If the original crash is memory exhaustion, a small allocation while formatting the heap figures can fail the same way, and that slips past the handler in the very section meant to explain it.

There is also duplicated work that makes all of this worse. buildEntry calls getAppVersion and getFullStackTrace for its fields, and buildReport calls both again for the text. Both of those fragile steps get two chances to fail, and a long trace is rendered into memory twice. The JavaScript pair repeats the version lookup too. So I want each shared value read once and passed along, rather than just wrapping the existing calls.

For that I introduce a small private holder, ReportFacts, filled by collectFacts: the two formatted timestamps, the OS string, and the version name and code. One Date still feeds both formats, so the file name and displayed time keep agreeing, and the formatters are still created per call because SimpleDateFormat is not thread-safe. buildReport then takes the facts, the thread label and the finished trace. The device lines, identical in both reports, move into appendDeviceInfo next to the existing memory helper.

I considered one big try around buildEntry that falls back to a minimal report. It is less code, but it throws away good sections along with the bad one: a failed version lookup would cost the device and memory details for no reason. Containing each failure where it occurs matches what the memory section already does, and the entry's own fields stay filled in.

For the trace I still try printStackTrace first, because its format is what readers expect, with shared frames elided and suppressed exceptions included. Only when it throws does buildFallbackStackTrace walk the chain itself, guarding each read separately. If toString throws, the class name stands in; if the frames or the cause cannot be read, that piece is treated as empty. The fallback leaves out suppressed exceptions and does not elide shared frames, which I accept for a path that otherwise yields nothing.

Take an exception class shop.OrderException whose toString throws IllegalStateException, caused by an IOException with the message "timeout". Under the present lines printStackTrace throws, getFullStackTrace throws, and buildEntry returns nothing. Under the new lines the trace starts with shop.OrderException and its frames, continues with "Caused by: java.io.IOException: timeout" and those frames, and ends with "(printStackTrace failed: java.lang.IllegalStateException)". I put that note last so the first line remains the exception itself, which is what a person skimming looks for.

The second example is an ordinary exception while getPackageInfo throws a RuntimeException. Today that exception leaves buildEntry. With the wider catch, the entry has appVersionName "unknown" and appVersionCode 0, the report says "App Version: unknown (0)", and the full trace follows as normal. Those are the placeholders already used for a missing package, so no new value reaches whatever reads these fields.

Walking causes by hand needs its own stop conditions. A chain can loop back on itself, so I compare by identity against those already visited; equals is overridable and no safer than toString here. A getCause that manufactures a new exception each time would defeat that check, so there is also a limit of 20 links. If even the fallback fails, probably because memory is gone, the class name of the original exception alone is returned.

I catch Throwable rather than Exception in these places. Normally I would avoid that, but these blocks only read diagnostic values, and an Error raised while describing a crash is less useful than the crash. It cannot promise a report under total memory exhaustion, since assembling the final string still allocates, but rendering the trace once lowers the demand.

The healthy output must not move, because something downstream may well read these reports line by line. The headings, order and labels stay as they are: the OS line becomes "OS: " followed by the same "Android … (API …)" text the entry field holds, and the thread line uses the same name and id label as threadName. The JavaScript report keeps its Source and Fatal lines, and its stack text still begins with the tagged line. The signatures of buildEntry and buildJavaScriptEntry do not change.

Tests should pin both halves. For a plain RuntimeException, rawContent should end with the entry's stackTrace and match the current layout. Then an exception with a throwing toString and a normal cause should give both class names, the cause's message and the closing note; a throwing toString combined with a getCause that returns the exception itself should terminate with the class listed once; and a context whose package manager throws a RuntimeException should give "unknown" and 0 from both the crash and the JavaScript builder.

@@ -2,8 +2,10 @@
  * Turns an uncaught Java exception or a reported JavaScript error into a CrashLogEntry and writes
  * that entry's text report to disk. buildEntry and buildJavaScriptEntry each take one Date. They
  * format it both as a millisecond-precise file name and as a display timestamp, collect device and
- * app-version fields, and build the full report through buildReport or buildJavaScriptReport.
- * Those two report builders share the device, version and memory sections. writeEntryToFile then
+ * app-version fields once, and build the full report from them through buildReport or
+ * buildJavaScriptReport. Those two report builders share the device, version and memory sections.
+ * They run while the app is failing, so a value that cannot be read becomes a placeholder instead
+ * of costing the whole report. writeEntryToFile then
  * persists only the entry's rawContent under its fileName. The object holds no mutable state, and
  * each call creates its own date formatters.
  */
@@ -11,7 +13,6 @@
 
 import android.app.ActivityManager
 import android.content.Context
-import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 
@@ -30,6 +31,21 @@
 
     private const val TAG = "CrashLogWriter"
 
+    // Ends the fallback trace for an exception whose getCause never runs out.
+    private const val MAX_FALLBACK_CAUSES = 20
+
+    /**
+     * Values that an entry's fields and its report both show. Each is read once, so the two agree
+     * and nothing is looked up again while the process is failing.
+     */
+    private class ReportFacts(
+        val fileTimestamp: String,
+        val displayTimestamp: String,
+        val osVersion: String,
+        val appVersionName: String,
+        val appVersionCode: Int
+    )
+
     /**
      * Build a [CrashLogEntry] from the given crash context.
      */
@@ -38,31 +54,22 @@
         throwable: Throwable,
         context: Context
     ): CrashLogEntry {
-        // One Date feeds both the file name and the display timestamp so they agree; a crash at
-        // 14:05:09.123 gives a name ending _14-05-09-123.txt and a timestamp ending 14:05:09.
-        val timestamp = Date()
-        // SimpleDateFormat is not thread-safe, so fresh instances are made per call; Locale.US
-        // keeps the digits ASCII. Two crashes in the same millisecond would produce the same file
-        // name.
-        val fileTimestamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US)
-        val displayTimestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        // Falls back to "unknown" and 0 when the package lookup fails.
-        val (versionName, versionCode) = getAppVersion(context)
-        // Holds the same text that buildReport later places in the Stack Trace section, because
-        // both come from getFullStackTrace.
+        val facts = collectFacts(context)
+        val threadLabel = "${thread.name} (id=${thread.id})"
+        // Rendered once; buildReport places the same text in the Stack Trace section.
         val stackTrace = getFullStackTrace(throwable)
         
         return CrashLogEntry(
-            fileName = "crash_${fileTimestamp.format(timestamp)}.txt",
-            timestamp = displayTimestamp.format(timestamp),
+            fileName = "crash_${facts.fileTimestamp}.txt",
+            timestamp = facts.displayTimestamp,
             deviceBrand = Build.BRAND,
             deviceModel = Build.MODEL,
-            osVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
-            appVersionName = versionName,
-            appVersionCode = versionCode,
-            threadName = "${thread.name} (id=${thread.id})",
+            osVersion = facts.osVersion,
+            appVersionName = facts.appVersionName,
+            appVersionCode = facts.appVersionCode,
+            threadName = threadLabel,
             stackTrace = stackTrace,
-            rawContent = buildReport(timestamp, thread, throwable, context)
+            rawContent = buildReport(facts, threadLabel, stackTrace, context)
         )
     }
 
@@ -76,10 +83,7 @@
         isFatal: Boolean,
         context: Context
     ): CrashLogEntry {
-        val timestamp = Date()
-        val fileTimestamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US)
-        val displayTimestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val (versionName, versionCode) = getAppVersion(context)
+        val facts = collectFacts(context)
         // With source "console", isFatal true, message "x is undefined" and a null or blank stack,
         // the result is "[JS_ERROR][console][fatal] x is undefined" with no second line.
         val stackTrace = buildString {
@@ -96,16 +100,16 @@
         // The tagged stackTrace, not the raw stack, is passed on, so the report's Stack Trace
         // section starts with the same tag line.
         return CrashLogEntry(
-            fileName = "js_error_${fileTimestamp.format(timestamp)}.txt",
-            timestamp = displayTimestamp.format(timestamp),
+            fileName = "js_error_${facts.fileTimestamp}.txt",
+            timestamp = facts.displayTimestamp,
             deviceBrand = Build.BRAND,
             deviceModel = Build.MODEL,
-            osVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
-            appVersionName = versionName,
-            appVersionCode = versionCode,
+            osVersion = facts.osVersion,
+            appVersionName = facts.appVersionName,
+            appVersionCode = facts.appVersionCode,
             threadName = "JavaScript ($source)",
             stackTrace = stackTrace,
-            rawContent = buildJavaScriptReport(timestamp, source, message, stackTrace, isFatal, context)
+            rawContent = buildJavaScriptReport(facts, source, message, stackTrace, isFatal, context)
         )
     }
 
@@ -144,27 +148,19 @@
      * trace, which is appended without an extra trailing line.
      */
     private fun buildReport(
-        date: Date,
-        thread: Thread,
-        throwable: Throwable,
+        facts: ReportFacts,
+        threadLabel: String,
+        stackTrace: String,
         context: Context
     ): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         return buildString {
             appendLine("=== CRASH REPORT ===")
-            appendLine("Timestamp: ${dateFormat.format(date)}")
-            appendLine("Thread: ${thread.name} (id=${thread.id})")
+            appendLine("Timestamp: ${facts.displayTimestamp}")
+            appendLine("Thread: $threadLabel")
             
             appendLine()
             appendLine("--- Device Info ---")
-            appendLine("Brand: ${Build.BRAND}")
-            appendLine("Model: ${Build.MODEL}")
-            appendLine("Device: ${Build.DEVICE}")
-            appendLine("Hardware: ${Build.HARDWARE}")
-            appendLine("OS: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
-            
-            val (versionName, versionCode) = getAppVersion(context)
-            appendLine("App Version: $versionName ($versionCode)")
+            appendDeviceInfo(facts)
             
             appendLine()
             appendLine("--- Memory Info ---")
@@ -172,36 +168,28 @@
             
             appendLine()
             appendLine("--- Stack Trace ---")
-            append(getFullStackTrace(throwable))
+            append(stackTrace)
         }
     }
 
     private fun buildJavaScriptReport(
-        date: Date,
+        facts: ReportFacts,
         source: String,
         message: String,
         stack: String?,
         isFatal: Boolean,
         context: Context
     ): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         return buildString {
             appendLine("=== JS ERROR REPORT ===")
-            appendLine("Timestamp: ${dateFormat.format(date)}")
+            appendLine("Timestamp: ${facts.displayTimestamp}")
             appendLine("Thread: JavaScript ($source)")
             appendLine("Source: $source")
             appendLine("Fatal: $isFatal")
 
             appendLine()
             appendLine("--- Device Info ---")
-            appendLine("Brand: ${Build.BRAND}")
-            appendLine("Model: ${Build.MODEL}")
-            appendLine("Device: ${Build.DEVICE}")
-            appendLine("Hardware: ${Build.HARDWARE}")
-            appendLine("OS: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
-
-            val (versionName, versionCode) = getAppVersion(context)
-            appendLine("App Version: $versionName ($versionCode)")
+            appendDeviceInfo(facts)
 
             appendLine()
             appendLine("--- Memory Info ---")
@@ -223,14 +211,82 @@
         }
     }
 
+    private fun collectFacts(context: Context): ReportFacts {
+        // One Date feeds both the file name and the display timestamp so they agree; a crash at
+        // 14:05:09.123 gives a name ending _14-05-09-123.txt and a timestamp ending 14:05:09.
+        val now = Date()
+        // SimpleDateFormat is not thread-safe, so fresh instances are made per call; Locale.US
+        // keeps the digits ASCII. Two crashes in the same millisecond would produce the same file
+        // name.
+        val fileFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US)
+        val displayFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val (versionName, versionCode) = getAppVersion(context)
+        return ReportFacts(
+            fileTimestamp = fileFormat.format(now),
+            displayTimestamp = displayFormat.format(now),
+            osVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            appVersionName = versionName,
+            appVersionCode = versionCode
+        )
+    }
+
+    private fun StringBuilder.appendDeviceInfo(facts: ReportFacts) {
+        appendLine("Brand: ${Build.BRAND}")
+        appendLine("Model: ${Build.MODEL}")
+        appendLine("Device: ${Build.DEVICE}")
+        appendLine("Hardware: ${Build.HARDWARE}")
+        appendLine("OS: ${facts.osVersion}")
+        appendLine("App Version: ${facts.appVersionName} (${facts.appVersionCode})")
+    }
+
     private fun getFullStackTrace(throwable: Throwable): String {
-        // Closing the PrintWriter flushes it into the StringWriter before sw.toString() reads the
-        // text.
-        return StringWriter().use { sw ->
-            PrintWriter(sw).use { pw ->
-                throwable.printStackTrace(pw)
-            }
-            sw.toString()
+        return try {
+            // Closing the PrintWriter flushes it into the StringWriter before sw.toString() reads
+            // the text.
+            StringWriter().use { sw ->
+                PrintWriter(sw).use { pw ->
+                    throwable.printStackTrace(pw)
+                }
+                sw.toString()
+            }
+        } catch (e: Throwable) {
+            // printStackTrace calls toString and getCause along the chain, and an exception class
+            // can override either with code that throws.
+            readOrElse(throwable.javaClass.name) { buildFallbackStackTrace(throwable, e) }
+        }
+    }
+
+    /**
+     * Renders the cause chain piece by piece, so one unreadable exception does not hide the rest.
+     * Suppressed exceptions are left out, and the last line names what broke printStackTrace.
+     */
+    private fun buildFallbackStackTrace(throwable: Throwable, failure: Throwable): String {
+        // Compared by identity, because equals can be overridden just like toString.
+        val visited = mutableListOf<Throwable>()
+        return buildString {
+            var current: Throwable? = throwable
+            while (current != null && visited.size < MAX_FALLBACK_CAUSES) {
+                val error: Throwable = current
+                if (visited.any { it === error }) break
+                if (visited.isNotEmpty()) append("Caused by: ")
+                visited.add(error)
+                appendLine(readOrElse(error.javaClass.name) { error.toString() })
+                val frames = readOrElse(emptyArray<StackTraceElement>()) { error.stackTrace }
+                frames.forEach { appendLine("\tat $it") }
+                current = readOrElse<Throwable?>(null) { error.cause }
+            }
+            append("(printStackTrace failed: ${failure.javaClass.name})")
+        }
+    }
+
+    /**
+     * Returns what [read] gives, or [fallback] when it throws anything, an Error included.
+     */
+    private inline fun <T> readOrElse(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            fallback
         }
     }
 
@@ -251,7 +307,8 @@
                 appendLine("System RAM: ${memInfo.availMem / 1048576}MB available / ${memInfo.totalMem / 1048576}MB total")
                 appendLine("Low Memory: ${memInfo.lowMemory}")
             }
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            // Throwable, because an OutOfMemoryError is likely here when memory caused the crash.
             // Lines appended before the failure stay in place, and this marker follows them.
             appendLine("(unavailable)")
         }
@@ -265,9 +322,9 @@
                 packageInfo.versionName ?: "unknown",
                 @Suppress("DEPRECATION") packageInfo.versionCode
             )
-        } catch (e: PackageManager.NameNotFoundException) {
-            // Only NameNotFoundException is caught; any other exception propagates into the entry
-            // builders.
+        } catch (e: Throwable) {
+            // Not only NameNotFoundException: the lookup goes to a system process that may be
+            // failing too, and a report without a version is better than no report.
             Pair("unknown", 0)
         }
     }
